A certificate body that has been decoded or already encoded can't really be edited. Replacing a part changes what its getter returns, but encoding still hands back the old bytes until the cached encoding is cleared by hand. Decoding after a replacement fills the discarded part, not the current one. An optional trailing part can't be dropped at all.

Replaced parts should count in the next encode and decode. Setting any of the three optional parts to null should leave it out of the encoding, its getter returning null until the next decode. Untouched bodies must keep returning their exact input bytes.

The body keeps two things that can disagree with its fields: the cached bytes in encoded, and the component list held by the superclass. The setters update neither. Each one assigns its field and returns, so from then on the getters describe one certificate body while the cache and the list describe another.

The cache is the more visible half. decode stores its input in encoded, and encode returns that array whenever it isn't null. Say a body is decoded from an array B and setSerial is called with a new Amount. Today getSerial returns the new Amount and encode returns B, which still carries the old serial. The replacement is silently ignored until someone remembers to call setEncoded(null).

The list is the quieter half. Suppose setSubject is given a fresh Shade, call it s2, on a newly built body, and decode follows. The list still holds the Shade it was given at construction, so super.decode fills that one. getSubject then returns s2, which never received anything. Clearing the cache doesn't help, because decode never looks at the fields at all.

This matters because the rest of the program reads both sides of the same object. Callers take the subject, issuer, serial and validity from the getters and also use the result of encode as the body's bytes. Those two views ought to describe the same content, and after a setter call they currently don't.

The third gap is removal. The last three parts are marked optional, but initFields calls setOptional on each of them unconditionally. Setting signatureBits to null and clearing the cache therefore makes the next encode fail with a NullPointerException, if adding the null component hasn't failed already. Null is the natural way to say an optional part is absent, so I give it that meaning for these three.

For the first two gaps, every setter calls a small private method, partReplaced, which nulls encoded and raises a componentsStale flag. I considered rebuilding the list right inside the setter, but that would run initFields after every single replacement, and a null required part would start failing in the setter instead of at encoding time. Deferring the work keeps setters cheap and lets several replacements share one rebuild.

encode already clears the list and calls initFields when there is no cache, so that sequence moves into rebuildComponents, which also lowers the flag. The flag drops only after initFields returns normally; if a null version makes it throw, the list is still considered stale. The assignment from super.encode stays after the rebuild, because initFields resets encoded at its end.

decode gets a preparation step before super.decode. I could have it rebuild the list every time, which would be shorter, but initFields clears the cache. An untouched body whose new input fails to decode would then lose its earlier bytes, which it keeps today. So the step returns at once when no part has been replaced and none of the optional ones is null, and that path behaves as before.

Removal needs more care on the decode side. If extensionsB is null and the list is rebuilt without it, incoming bytes that do contain that part have no component to land in. Checking the flag alone isn't enough: an encode in between lowers the flag while the field is still null. The preparation step therefore checks the three fields separately, creates a fresh part for each missing one, and then rebuilds.

Those fresh parts need names, and the two constructors use different ones. Hard-coding either set in the decode path would give a body built through the other constructor the wrong names after a removal. Each constructor now stores its three optional names in final fields and builds its initial parts from them, so a recreated part gets the name its body started with. The lookups themselves keep the same arguments.

With the new lines, the first example gives a different result: setSerial on the body decoded from B drops the cache, and the next encode builds bytes from the new serial plus the other decoded parts. In the second, decode sees the flag, puts s2 into the list and fills it, so getSubject returns the decoded subject. Calling setSignatureBits(null) after decoding gives an encoding without that part, where today it returns B.

A few consequences should be documented. Changing a part in place through its getter still isn't noticed, since the body has no hook into its parts; setEncoded(null), or passing the same part back through its setter, covers that. Calling setEncoded with bytes after a setter makes those bytes win, because the later call fills the cache again. A null required part on a decoded body is no longer hidden by the cache and may fail in the next encode. Code that removes signatureBits can't chain getValue onto its getter until the body is decoded again.

Tag settings need no separate handling. A replacement for version or an optional part receives its header offset, tag and length from initFields during the rebuild, before it takes part in encoding or decoding. The optional parts keep the values 1, 2 and 3 whichever of them are absent, so dropping extensionsA doesn't renumber extensionsB. Bytes rebuilt after a replacement probably match the input in the untouched parts, but that depends on how the parts encode themselves, so I don't promise it.

Tests should pin down that decode followed directly by encode returns the very same array, and that replacing any one of the ten parts afterwards yields an encoding that decodes to the new value. They should also replace a part before decode and check that its getter returns the decoded content. For removal, each optional part should be set to null on its own, encoded, and then followed by a decode of bytes that do contain it, through both constructors, since that sequence exercises the null check with the flag already lowered.

@@ -1,10 +1,11 @@
 /*
  * Models a ten-part sequence whose encoding is kept in encoded. decode stores its input bytes as
  * that cache. encode returns the cache when one is present; otherwise it clears the components,
- * rebuilds them through initFields and encodes them. Setters replace fields without touching the
- * cache, so after decode or an earlier encode a replaced part takes effect only once
- * setEncoded(null) has cleared the cache. The version part and the last three parts carry
- * context-class tag settings, and the last three are optional.
+ * rebuilds them through initFields and encodes them. Setters drop the cache, so a replaced part
+ * takes effect in the next encode or decode; a part changed in place through its getter still
+ * needs setEncoded(null). The version part and the last three parts carry context-class tag
+ * settings. The last three are optional, and setting one to null leaves it out until the next
+ * decode.
  */
 package dorlato.asn12;
 
@@ -13,9 +14,22 @@
 public class CertificateBody extends dorlato.asn1.Asn1Sequence
 {
 	/**
-	 * Cached encoding. decode, setEncoded and encode set it, and the end of initFields clears it.
+	 * Cached encoding. decode, setEncoded and encode set it. The setters of the parts and the end
+	 * of initFields clear it.
 	 */
 	private byte[] encoded;
+
+	/**
+	 * True while the component list may still hold a part that a setter has since replaced.
+	 */
+	private boolean componentsStale;
+
+	/**
+	 * Names of the optional parts, kept so that decode can recreate one that was set to null.
+	 */
+	private final String extensionsAName;
+	private final String extensionsBName;
+	private final String signatureBitsName;
 
 	private BooleanValue version;
 	private Amount serial;
@@ -43,9 +57,12 @@
 		validity = new SignatureInfo(const_.S1(664));
 		subject = new Shade(const_.S1(665));
 		publicKey = new RevokedCertificates(const_.S1(666));
-		extensionsA = new Pixel(const_.S1(667));
-		extensionsB = new Pixel(const_.S1(668));
-		signatureBits = new NameAttribute(const_.S1(669));
+		extensionsAName = const_.S1(667);
+		extensionsBName = const_.S1(668);
+		signatureBitsName = const_.S1(669);
+		extensionsA = new Pixel(extensionsAName);
+		extensionsB = new Pixel(extensionsBName);
+		signatureBits = new NameAttribute(signatureBitsName);
 
 		initFields();
 	}
@@ -63,10 +80,13 @@
 		subject = new Shade(const_.S1(675));
 
 		publicKey = new RevokedCertificates(const_.S1(676));
-		extensionsA = new Pixel(const_.S1(677));
-		extensionsB = new Pixel(const_.S1(678));
-
-		signatureBits = new NameAttribute(const_.S1(679));
+
+		extensionsAName = const_.S1(677);
+		extensionsBName = const_.S1(678);
+		signatureBitsName = const_.S1(679);
+		extensionsA = new Pixel(extensionsAName);
+		extensionsB = new Pixel(extensionsBName);
+		signatureBits = new NameAttribute(signatureBitsName);
 
 		initFields();
 	}
@@ -74,11 +94,14 @@
 	public void setValidity(SignatureInfo validity)
 	{
 		this.validity = validity;
+		partReplaced();
 	}
 
 	@Override
 	public void decode(byte[] bytes)
 	{
+		prepareForDecode();
+
 		// super.decode runs first, so the parts are filled before the raw input is kept; later
 		// encode calls return these exact input bytes rather than re-encoding the parts.
 		super.decode(bytes);
@@ -86,49 +109,89 @@
 		encoded = bytes;
 	}
 
+	/**
+	 * Makes sure that decoding fills the parts the getters return. An optional part that was set
+	 * to null is created anew, since the input may contain it. Does nothing, and so keeps the
+	 * cache, when the component list already matches the fields.
+	 */
+	private void prepareForDecode()
+	{
+		// An encode may have reset componentsStale while an optional part is still left out.
+		boolean partMissing = extensionsA == null || extensionsB == null || signatureBits == null;
+
+		if (!componentsStale && !partMissing)
+			return;
+
+		if (extensionsA == null)
+			extensionsA = new Pixel(extensionsAName);
+		if (extensionsB == null)
+			extensionsB = new Pixel(extensionsBName);
+		if (signatureBits == null)
+			signatureBits = new NameAttribute(signatureBitsName);
+
+		rebuildComponents();
+	}
+
+	/**
+	 * Null leaves this optional part out; the getter then returns null until the next decode.
+	 */
 	public void setExtensionsB(Pixel extensionsB)
 	{
 		this.extensionsB = extensionsB;
-	}
-
+		partReplaced();
+	}
+
+	/**
+	 * Null leaves this optional part out; the getter then returns null until the next decode.
+	 */
 	public void setSignatureBits(NameAttribute signatureBits)
 	{
 		this.signatureBits = signatureBits;
+		partReplaced();
 	}
 
 	public void setVersion(BooleanValue version)
 	{
 		this.version = version;
+		partReplaced();
 	}
 
 	public void setPublicKey(RevokedCertificates publicKey)
 	{
 		this.publicKey = publicKey;
-	}
-
+		partReplaced();
+	}
+
+	/**
+	 * Null leaves this optional part out; the getter then returns null until the next decode.
+	 */
 	public void setExtensionsA(Pixel extensionsA)
 	{
 		this.extensionsA = extensionsA;
+		partReplaced();
 	}
 
 	public void setSubject(Shade subject)
 	{
 		this.subject = subject;
+		partReplaced();
 	}
 
 	public void setSerial(Amount serial)
 	{
 		this.serial = serial;
+		partReplaced();
 	}
 
 	public void setIssuer(Shade issuer)
 	{
 		this.issuer = issuer;
+		partReplaced();
 	}
 
 	/**
 	 * Puts in or drops the cached bytes. Passing null makes the next encode rebuild from the
-	 * current fields.
+	 * current fields, which is needed only after a part was changed in place.
 	 */
 	public void setEncoded(byte[] encoded)
 	{
@@ -138,6 +201,31 @@
 	public void setSignatureAlgorithm(Signature2 signatureAlgorithm)
 	{
 		this.signatureAlgorithm = signatureAlgorithm;
+		partReplaced();
+	}
+
+	/**
+	 * Called by every setter of a part: the cached bytes and the component list no longer match
+	 * the fields. The list is rebuilt only when encode or decode needs it.
+	 */
+	private void partReplaced()
+	{
+		encoded = null;
+		componentsStale = true;
+	}
+
+	/**
+	 * Fills the component list from the current fields. Also clears the cache, through initFields.
+	 */
+	private void rebuildComponents()
+	{
+		// Clearing first stops the previous parts from staying in the list when fields have been
+		// swapped.
+		super.clearComponents();
+
+		initFields();
+
+		componentsStale = false;
 	}
 
 	@Override
@@ -146,13 +234,10 @@
 		if (encoded != null)
 			return encoded;
 
-		// Reached only when there is no cache. Clearing first stops the previous parts from
-		// staying in the list when fields have been swapped.
-		super.clearComponents();
-
-		initFields();
-
-		// Must come after initFields, which resets encoded to null.
+		// Reached only when there is no cache.
+		rebuildComponents();
+
+		// Must come after the rebuild, in which initFields resets encoded to null.
 		encoded = super.encode();
 
 		return encoded;
@@ -174,19 +259,29 @@
 
 		super.addComponent(publicKey);
 
-		// The three optional trailing parts take setLength 1, 2 and 3 in order. The two Pixel
-		// parts use header offset 1, while signatureBits uses 2, as version does.
-		super.addComponent(extensionsA);
-		extensionsA.setOptional(true);
-		extensionsA.setHeaderOffset(1); extensionsA.setTag(CLASS_CONTEXT_B); extensionsA.setLength(1);
-
-		super.addComponent(extensionsB);
-		extensionsB.setOptional(true);
-		extensionsB.setHeaderOffset(1); extensionsB.setTag(CLASS_CONTEXT_B); extensionsB.setLength(2);
-
-		super.addComponent(signatureBits);
-		signatureBits.setOptional(true);
-		signatureBits.setHeaderOffset(2); signatureBits.setTag(CLASS_CONTEXT_B); signatureBits.setLength(3);
+		// The three optional trailing parts take setLength 1, 2 and 3 in order, and one that is
+		// null is left out without renumbering the others. The two Pixel parts use header offset
+		// 1, while signatureBits uses 2, as version does.
+		if (extensionsA != null)
+		{
+			super.addComponent(extensionsA);
+			extensionsA.setOptional(true);
+			extensionsA.setHeaderOffset(1); extensionsA.setTag(CLASS_CONTEXT_B); extensionsA.setLength(1);
+		}
+
+		if (extensionsB != null)
+		{
+			super.addComponent(extensionsB);
+			extensionsB.setOptional(true);
+			extensionsB.setHeaderOffset(1); extensionsB.setTag(CLASS_CONTEXT_B); extensionsB.setLength(2);
+		}
+
+		if (signatureBits != null)
+		{
+			super.addComponent(signatureBits);
+			signatureBits.setOptional(true);
+			signatureBits.setHeaderOffset(2); signatureBits.setTag(CLASS_CONTEXT_B); signatureBits.setLength(3);
+		}
 
 		encoded = null;
 	}
